The reply-delete callback reports its outcome only through toasts, and on success also through a broadcast refresh event and by closing the dialog. Whoever starts the delete cannot learn how it ended. That makes it impossible to hide a progress indicator or enable the delete button again once a request fails or succeeds.

We want an optional way to be told of success or failure. A failure should carry the same text the user sees in the toast. Existing callers that pass only the fragment should keep working. Toasts, the event and dismissal should stay exactly as they are.

Today the callback takes only a `ReplyCommentFragment`. On a successful HTTP response whose body has `bizCode` 10000, it builds a `CommentRefreshEvent` with `isDelete` set, pushes it onto the RxBus subject, shows the `comment_delete` toast and calls `dismissAllowingStateLoss`. Every other path, apart from the early return on a detached fragment, ends in a toast and nothing else. That covers a non-10000 body, an unsuccessful or bodiless response, and a transport failure in `onFailure`. The only party that can react to a failure is the user reading the toast. Code that started the request, for example by disabling a button or showing a spinner, has no hook to undo that.

The fix is an optional listener, supplied through the constructor, with one method for "deleted" and one for "failed". The failure method receives the text that was shown. The existing one-argument constructor must stay, because callers construct the callback with just the fragment. It delegates to a new two-argument constructor that passes null. Those callers then behave exactly as before: same toasts, same event, same dismissal, and no listener calls.

I considered subscribing interested parties to the RxBus event instead. That only covers success, though: failures broadcast nothing. Adding a second "failed" event to the bus would change what every existing subscriber of `CommentRefreshEvent` sees, so it is not an option. A per-request listener keeps the outcome local to whoever issued this particular delete, which is what a button or spinner needs.

The three failure paths each build a toast by hand. They would each need the listener call as well, so I'm folding them into one private helper. The helper shows the toast with `Toast.LENGTH_LONG`, as now, and then passes the same string to the listener if there is one. The two branches that always use the default text fetch `R.string.delete_failed` and hand it to the helper. The non-10000 branch keeps its choice between the server's message and the default, and then hands the chosen text over. Because the helper shows exactly the string it is given, the toasts stay character for character the same.

On success, the listener is told after `dismissAllowingStateLoss`. That keeps the existing comment about late responses directly above the call it describes. It also means the event, toast and dismissal happen in the same order as today, before anything new runs.

One edge case is detachment. `onResponse` returns early when `fragment.isDetached()` is true, so a late response on a detached fragment still does nothing at all, and the listener hears nothing either. `onFailure` makes no such check. It already shows its toast regardless, and through the helper it now also reaches the listener regardless. I'm leaving that asymmetry as it stands and keeping the comment in `onResponse` that documents it. I'm also adding a short note in `onFailure` so the reader sees that the listener is reached there too. The file's header comment needs updating to say that the listener is told of both outcomes.

Two examples show the difference. First, a body with `bizCode` 10000. Today this gives the event, the `comment_delete` toast and dismissal. Afterwards it gives the same three, followed by the "deleted" callback. Second, a body with a different code and `message` "Not allowed". Today this toasts "Not allowed". Afterwards it toasts "Not allowed" and passes "Not allowed" to the "failed" callback. A body with an empty message toasts the `delete_failed` string in both versions, and that string is now also what the listener receives.

The new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The listener field is final and nullable, and every call goes through a null check. Nothing else in the file changes. The public `fragment` field keeps its name and type. The unused `version` local in the success branch stays untouched, since it is outside this task.

A test should pin down several things. With the one-argument constructor, each path produces the same toast as before and nothing more. With a listener, a 10000 body yields exactly one "deleted" call and no "failed" call. A non-10000 body with a message passes that message. An empty message, an unsuccessful response and an `onFailure` call all pass the `delete_failed` text. A detached fragment in `onResponse` produces no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a reply-delete request. A successful HTTP response with bizCode 10000
- * broadcasts a CommentRefreshEvent marked as a delete, shows a confirmation toast and closes the
- * dialog. Any other outcome shows a failure toast, preferring the server's message when it has
- * one.
+ * broadcasts a CommentRefreshEvent marked as a delete, shows a confirmation toast, closes the
+ * dialog and tells the optional listener that the reply is gone. Any other outcome shows a
+ * failure toast, preferring the server's message when it has one, and passes that same text to
+ * the optional listener.
  */
 package app.feed.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseApplication;
 import app.event.CommentRefreshEvent;
@@ -26,10 +28,28 @@
 
 public class ReplyDeleteCallback implements Callback<BaseResponse> {
 
+    /**
+     * Receives the outcome of a reply-delete request, for example so the screen can hide a
+     * progress indicator or enable its delete button again.
+     */
+    public interface Listener {
+        void onReplyDeleted();
+
+        void onReplyDeleteFailed(String message);
+    }
+
     public final ReplyCommentFragment fragment;
 
+    @Nullable
+    private final Listener listener;
+
     public ReplyDeleteCallback(ReplyCommentFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReplyDeleteCallback(ReplyCommentFragment fragment, @Nullable Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -54,23 +74,32 @@
                 // dismissAllowingStateLoss does not throw if the activity state has already been
                 // saved, which a late response can meet.
                 fragment.dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onReplyDeleted();
+                }
             } else {
                 String text = BaseApplication.appContext.getString(R.string.delete_failed);
                 // Example: a body whose message is "Not allowed" shows that text, while a null or
                 // empty message shows the delete_failed string.
                 String showText = !TextUtils.isEmpty(response.body().message) ? response.body().message : text;
-                ToastUtils.makeText(BaseApplication.appContext, showText, Toast.LENGTH_LONG).show();
+                reportFailure(showText);
             }
         } else {
-            String text = BaseApplication.appContext.getString(R.string.delete_failed);
-            ToastUtils.makeText(BaseApplication.appContext, text, Toast.LENGTH_LONG).show();
+            reportFailure(BaseApplication.appContext.getString(R.string.delete_failed));
         }
 
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        String text = BaseApplication.appContext.getString(R.string.delete_failed);
+        // No detached check here, so both the toast and the listener are reached in that case.
+        reportFailure(BaseApplication.appContext.getString(R.string.delete_failed));
+    }
+
+    private void reportFailure(String text) {
         ToastUtils.makeText(BaseApplication.appContext, text, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onReplyDeleteFailed(text);
+        }
     }
 }
